The crop frame trusts whatever corner map it is given. setPoints accepts any map with four entries, so a map keyed -1, 0, 1, 2 is stored and drawing then fails on the missing bottom-right corner. A null point makes the copy throw. A NaN or infinite coordinate gives a line off the view or a handle that cannot be picked up. getOrderedPoints throws on a null point and quietly turns every corner into -1 when one coordinate is NaN. Invalid corners should be refused with the same rule everywhere, so that the view only ever holds four drawable, draggable corners.

Today setPoints checks one thing: the size of the map. If the map has four entries, it clears the stored corners and copies in each entry under its own key. onDraw and onTouchEvent then rely on `points.size() != 4` as their only guard. After that guard, onDraw reads keys 0 to 3 directly and dereferences them. So the size check carries an unstated assumption that four entries means exactly the keys 0, 1, 2 and 3. Nothing in setPoints enforces that.

The assumption breaks easily. getOrderedPoints deliberately produces the key -1 for a point on a centre line. With five detected points, one can be overwritten and the result can still have four entries, one of them -1. Take {0:(0,0), 1:(10,0), 2:(0,10), -1:(10,10)}. setPoints stores it because the size is 4. onDraw then gets null for `points.get(3)` and throws a NullPointerException on the second drawLine. The host calls isValidShape before setPoints, so it is protected today. But setPoints is public, and nothing stops another caller or a later code path from skipping that step.

The values are not checked either. A null PointF in an entry throws inside the copy loop, halfway through. At that point `points` has already been cleared, so the view is left holding fewer than four corners and quietly stops drawing. A NaN coordinate is stored as is. The outline is drawn to nowhere, and in nearestCorner `Math.hypot` returns NaN, so `distance <= best` is false and that corner can never be grabbed again. An infinite coordinate behaves much the same: its distance is infinite, it never wins, and its lines run off the canvas.

getOrderedPoints has the same gap on its input side. A null point throws when the centre is summed. One NaN coordinate makes `centre.x` or `centre.y` NaN, every comparison against it is false, and every point lands on -1. For [(0,0), (10,0), (0,10), (NaN,10)], the result today is the single entry {-1:(NaN,10)}. isValidShape rejects that, so the outcome is correct, but only by accident, and a null point crashes instead of being rejected.

The fix I want is one rule, kept in one place, that decides whether a corner map is usable. Every entry point should then apply it. isValidShape is the natural home. It is public, the host already calls it for exactly this decision, and its doc already describes validity in terms of the four corners. I will widen it so that it requires exactly four entries and, for each key from 0 to 3, a non-null point with both coordinates finite.

I will write the key check as a loop over 0 to 3 with `pointFMap.get(corner)`. A null result then covers a missing key and a key mapped to null in one test. Together with the size of four, the four keys being present still rules out -1 and duplicate corners, just as the old containsKey chain did. The per-point test goes into a small private static helper, so that getOrderedPoints can share it. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

setPoints then simply returns early when isValidShape says no, so the previous corners stay. That matches the existing rule that a wrong-sized map is ignored, just with a stricter idea of "wrong". Because the map has already been validated, the copy can walk keys 0 to 3 directly instead of iterating entrySet. That makes it obvious that the stored map ends up with exactly those keys. The clear happens only after validation, so a bad map can no longer leave the view half-emptied.

I considered the other way round: leave setPoints permissive and harden onDraw and onTouchEvent against missing or odd corners. That would spread null checks through the drawing code. It would also still let a NaN corner sit in the map where it can never be dragged. It also would not match how the host already works, which is to validate and then set. Refusing bad input at the door keeps the invariant simple. The stored map is either empty or holds keys 0 to 3 with finite points. Given that, the existing size check in onDraw and onTouchEvent is enough. I will only add a comment in onDraw saying why the direct lookups are safe.

Dragging keeps the invariant on its own. The new x and y come from event coordinates clamped between 0 and `getWidth() - 2 * offset`, so they stay finite, and dragging never adds or removes keys. I do not need to touch onTouchEvent.

For getOrderedPoints, I will check the whole list with the same helper before computing the centre. If any point is null or not finite, it returns an empty map. An empty map is what an empty list already gives, and isValidShape rejects it. That turns the NullPointerException into an ordinary rejection. For a NaN point, the outcome stays a rejection but no longer depends on NaN comparisons. The `ordered` map has to be created before that early return, so its later declaration moves up. The centre loop and its comment about empty lists stay correct as they are.

Visible changes for callers: isValidShape now returns false for a map with a null point or a non-finite coordinate, where before it only looked at keys. getOrderedPoints returns an empty map for such lists instead of throwing or returning a -1 entry. setPoints ignores four-entry maps with wrong keys or unusable points instead of storing them. The host's validate-then-set flow keeps compiling and behaves the same for real detections. Where detection yields garbage, it probably takes its existing invalid-shape branch. getPoints still returns four copies once a valid map is set, so test code that waits for `points.size == 4` is unaffected.

With the new lines, the earlier {0, 1, 2, -1} map leaves the view untouched instead of crashing the next draw. A map with key 3 at (Infinity, 10) is refused by isValidShape and by setPoints, where today both accept it. [(0,0), (10,0), (0,10), (NaN,10)] gives {} from getOrderedPoints instead of {-1:(NaN,10)}. The ordinary square (0,0), (10,0), (0,10), (10,10) still orders to keys 0 to 3 and is still accepted and stored exactly as before.

Tests should cover several cases. setPoints with a four-entry map containing -1 must leave earlier points in place. A map with a null value must not throw and must change nothing. A NaN or infinite coordinate must make isValidShape false. getOrderedPoints with a null or NaN point must return an empty map. A normal square must still round-trip through getOrderedPoints, isValidShape, setPoints and getPoints unchanged.

The comments need to follow the change. The file header and the doc on `points` will state that setPoints applies the same check as isValidShape and what the stored map can then contain. The getOrderedPoints doc will say what happens to unusable points. The old "any other size is ignored" remark is replaced, since size is no longer the only reason to ignore a map.

@@ -1,9 +1,10 @@
 /*
  * Holds four corners keyed 0 to 3 and draws them as a closed outline with round handles, shifted
  * by the padding from offset(). The host orders detected corners with getOrderedPoints, checks
- * them with isValidShape and passes them to setPoints. Touches then move single corners in place,
- * and getPoints hands out copies of the result. Drawing and dragging do nothing until exactly four
- * points are set.
+ * them with isValidShape and passes them to setPoints. setPoints applies the same check itself and
+ * ignores any map that fails it, so the view never holds a missing, null or non-finite corner.
+ * Touches then move single corners in place, and getPoints hands out copies of the result. Drawing
+ * and dragging do nothing until a valid set of four corners is set.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit;
 
@@ -32,7 +33,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * setPoints stores copies, so the caller's PointF objects are never changed. Dragging mutates
-     * these stored copies.
+     * these stored copies. The map is either empty or holds exactly the keys 0 to 3, each with a
+     * finite point, because setPoints only accepts maps that pass isValidShape.
      */
     private final Map<Integer, PointF> points = new HashMap<>();
     private final float handleRadius;
@@ -75,20 +77,35 @@
     }
 
     public void setPoints(Map<Integer, PointF> pointFMap) {
-        // A map of any other size is ignored, and the previous points stay.
-        if (pointFMap.size() == 4) {
-            points.clear();
-            for (Map.Entry<Integer, PointF> entry : pointFMap.entrySet()) {
-                points.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
-            }
-            invalidate();
-        }
+        // A map that isValidShape rejects is ignored, and the previous points stay. This covers a
+        // map of any size other than four, but also four entries with a key outside 0 to 3 (such
+        // as the -1 from getOrderedPoints), a null point and a NaN or infinite coordinate, any of
+        // which would otherwise break onDraw or leave a handle that cannot be grabbed.
+        if (!isValidShape(pointFMap)) {
+            return;
+        }
+        points.clear();
+        for (int corner = 0; corner < 4; corner++) {
+            PointF point = pointFMap.get(corner);
+            points.put(corner, new PointF(point.x, point.y));
+        }
+        invalidate();
     }
 
     /**
      * Sorts four detected corners around their centre: left or right of it, above or below it.
+     * A list holding a null point or one with a NaN or infinite coordinate cannot be sorted and
+     * gives an empty map, which isValidShape rejects.
      */
     public Map<Integer, PointF> getOrderedPoints(List<PointF> pointFList) {
+        Map<Integer, PointF> ordered = new HashMap<>();
+        for (PointF point : pointFList) {
+            // One such point would throw for null, or turn the centre into NaN or infinity so that
+            // the quadrants around it mean nothing, so the whole list is refused up front.
+            if (!isUsablePoint(point)) {
+                return ordered;
+            }
+        }
         PointF centre = new PointF();
         for (PointF point : pointFList) {
             // Each point contributes its share, so the sum is the mean. For (0,0), (10,0), (0,10)
@@ -97,7 +114,6 @@
             centre.x += point.x / pointFList.size();
             centre.y += point.y / pointFList.size();
         }
-        Map<Integer, PointF> ordered = new HashMap<>();
         for (PointF point : pointFList) {
             // A point lying on either centre line keeps -1, and later points with the same key
             // overwrite it. For the diamond (5,0), (10,5), (5,10), (0,5) the centre is (5,5), and
@@ -118,17 +134,38 @@
     }
 
     /**
-     * Valid when each of the four corners was found once.
+     * Valid when each of the four corners was found once and lies at a finite position.
      */
     public boolean isValidShape(Map<Integer, PointF> pointFMap) {
         // Four entries with all of keys 0 to 3 rules out a -1 key and any corner found twice.
-        return pointFMap.size() == 4 && pointFMap.containsKey(0) && pointFMap.containsKey(1)
-                && pointFMap.containsKey(2) && pointFMap.containsKey(3);
+        if (pointFMap.size() != 4) {
+            return false;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            // get returns null both for a missing key and for a key mapped to null, and either
+            // leaves a corner that cannot be drawn.
+            if (!isUsablePoint(pointFMap.get(corner))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a point that can be drawn and dragged: not null and with both coordinates finite.
+     * A NaN coordinate fails every comparison, so it can neither be sorted into a corner nor be
+     * grabbed, and an infinite one draws a line off the view.
+     */
+    private static boolean isUsablePoint(PointF point) {
+        return point != null && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setPoints admits only maps that pass isValidShape, so four entries means keys 0 to 3
+        // are all present and the lookups below cannot return null.
         if (points.size() != 4) {
             return;
         }
